The app runner's tap loop is hard to follow and misbehaves at the edges. When the app closes, "The app has closed." is almost never printed. A tap that remains after the last screen has finished fails with an exception instead of stopping. A tapped text with no clickable view above it can also crash the run, because the walk up the view tree assumes every parent is a view. The loop should read as one pass over the requested taps. It should stop cleanly and report when the app has closed, and a tap that finds nothing to click should do nothing.

Today `run` turns the `taps` property into an iterator over `Arrays.asList(...split(","))`. It then drives everything from a `while (!stack.isEmpty())` loop that settles, returns when the iterator is empty, skips blank entries with `continue`, and handles the tap inline. The exit paths are tangled. The loop leaves through `return` when the taps run out, and only falls through to "The app has closed." when the stack is empty at the top of an iteration. The stack only shrinks inside `settle`, though, and right after `settle` the code either returns or goes straight into a tap. So the message appears only in the rare case where a blank entry follows the settle that emptied the stack.

Two examples show this. With `-Dtaps=back` the loop settles, presses Back, comes round with the finishing activity still on the stack, and settles again, which pops it. The iterator is then exhausted, so the method returns silently. With `-Dtaps=back,Start` the second settle empties the stack but a tap remains. No dialog is showing, so `stack.peek()` is null and `getWindow()` throws. The run ends in an exception rather than the message.

The tap itself has two awkward spots. The dialog check `ShadowDialog.getLatestDialog()` followed by `isShowing()` is written out twice, once in `run` and once at the end of `settle`. The walk from the found view to something clickable casts `view.getParent()` to `View` unconditionally. The top of that chain is the decor view, whose parent is probably a `ViewRootImpl` and not a view. So when a text matches but no ancestor has a click listener, the cast throws `ClassCastException` instead of leaving `view` null and skipping the click, which the following `if (view != null)` plainly intends.

I want `run` to become a plain for-each over the split entries. Each pass settles first and breaks out if the stack is empty. It then trims the entry and only acts when it is non-blank. After the loop, one more settle runs if something is still open, which matches today's final settle before returning. Then the message prints whenever the stack is empty. The split stays `split(",")` exactly as now, so trailing empty entries are still dropped. An unset property still gives the single entry "", so the runner still settles twice before stopping. Blank entries in the middle, such as "Guide,,Start", still act as an extra two-second wait, because each entry still costs one `settle`.

I move the tap itself into a private `tap(String)` method so the loop reads as "settle, then tap". "back" keeps calling `onBackPressed()` on the top activity even when a dialog is up, as it does now. Otherwise the root is the showing dialog's decor view or the top activity's decor view. The first view found by `findViewsWithText` is then handed to a small `clickable` helper. That helper climbs while the view has no click listeners, and it moves to the parent only if that parent is a `View`, so it returns null at the top of the tree instead of throwing. This needs an import of `android.view.ViewParent`. `Arrays` and `Iterator` lose their only uses, so their imports go.

The duplicated dialog check becomes a `shownDialog()` helper that returns the latest dialog only while it is showing, else null. `settle` and `tap` then test a single null. `settle` prints "== dialog: ..." under exactly the same condition as today.

I considered keeping the iterator and just adding null checks after `settle`. That would leave three exits from the loop, and the message would still depend on where the stack happened to empty. I also considered filtering blank entries out up front with a stream. But that would drop the extra settles that blank entries give today and change how long the runner waits, so I keep the per-entry settle.

Under the new lines, `-Dtaps=back` settles, presses Back, ends the loop with the stack still non-empty, and settles once more. That settle pops the finishing launcher, so "The app has closed." prints. `-Dtaps=back,Start` settles, presses Back, then on the "Start" entry settles, finds the stack empty and breaks. It then prints the same message without touching a null activity. A run whose last screen stays open still ends after a final settle with no message, as now.

The output that callers of the start command see changes in two ways. The closing message now appears whenever the app has closed. A tap that finds no clickable ancestor, or that comes after the app has closed, no longer aborts the run. The "== screen", "== dialog", "-- tap" and "-> asks the device" lines keep their text and order.

Since this class is the command's host and not a test, nothing asserts on it. If it were pinned down, the useful checks would be that `back` on the launcher ends with "The app has closed.", and that a tap on plain text inside a non-clickable layout leaves the screen unchanged without an exception.

@@ -7,13 +7,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
-import java.util.Iterator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,35 +31,39 @@
     public void run() throws Exception {
         network(true);
         open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        Iterator<String> taps = Arrays.asList(System.getProperty("taps", "").split(",")).iterator();
-        while (!stack.isEmpty()) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
             settle();
-            if (!taps.hasNext()) {
-                return;
+            if (stack.isEmpty()) {
+                break;
             }
-            String tap = taps.next().trim();
-            if (tap.isEmpty()) {
-                continue;
-            }
-            System.out.println("-- tap: " + tap);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : stack.peek().getWindow().getDecorView();
-            if (tap.equals("back")) {
-                stack.peek().onBackPressed();
-            } else {
-                ArrayList<View> found = new ArrayList<>();
-                root.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
-                View view = found.isEmpty() ? null : found.get(0);
-                while (view != null && !view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
-                if (view != null) {
-                    view.performClick();
-                }
+            String tap = entry.trim();
+            if (!tap.isEmpty()) {
+                System.out.println("-- tap: " + tap);
+                tap(tap);
             }
         }
-        System.out.println("The app has closed.");
+        if (!stack.isEmpty()) {
+            settle();
+        }
+        if (stack.isEmpty()) {
+            System.out.println("The app has closed.");
+        }
+    }
+
+    /** Presses Back, or taps the first view showing the text on the dialog or screen on top. */
+    private void tap(String text) {
+        if (text.equals("back")) {
+            stack.peek().onBackPressed();
+            return;
+        }
+        Dialog dialog = shownDialog();
+        View root = (dialog != null ? dialog.getWindow() : stack.peek().getWindow()).getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View view = clickable(found.isEmpty() ? null : found.get(0));
+        if (view != null) {
+            view.performClick();
+        }
     }
 
     private void open(Intent intent) throws Exception {
@@ -86,9 +89,24 @@
                         + " " + next.getExtras());
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
         }
     }
+
+    /** The latest dialog while it is showing, or null when none is. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view itself or its nearest ancestor view that handles clicks, or null if none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
